The signature dialog can hand back a signature it should not. If a click on save arrives while the pad is empty, the listener still gets a blank bitmap and the dialog closes. A quick second tap on save can deliver the same signature twice and dismiss twice. After a rotation the pad can come back with its drawing, but save and clear stay greyed out until the user draws again. Save should only deliver a real drawing, and only once. The buttons should always match what is on the pad, including after the dialog is recreated.

The dialog keeps save and clear in step with the pad by calling `setEnabled` directly in three places. In `onCreateView` both buttons are disabled. `onSigned` enables both, and `onClear` disables both. `saveClick` does no checks of its own. It takes `signaturePad.getSignatureBitmap()`, passes the bitmap to the listener if there is one, and calls `dismiss()`. The dialog relies entirely on the save button being disabled to stop an empty or repeated save.

That reliance has gaps. The first is recreation. `onCreateView` always starts with both buttons disabled. The pad probably saves and restores its own drawing through the dialog's saved view state, and in a DialogFragment that restore happens in `onViewStateRestored`, after `onCreateView` has run. Restoring a drawing is probably not the same as the user finishing a stroke, so `onSigned` may not fire. Take a user who signs and then rotates the device. Today the drawing reappears but save and clear are disabled, and the user has to scribble again to be able to save. The picture on screen and the button state disagree.

The second gap is the empty case. The enabled state is the only guard, and it is updated from callbacks, so a click queued just before `onClear` ran can still reach `saveClick`. Then `getSignatureBitmap()` returns a blank image. The caller's `saveSuccess` receives it and stores it as if it were a signature, and the dialog closes. For a repair-order signature, a blank image is worse than no image, because it looks like a completed step.

The third gap is a repeated save. ButterKnife's click handling probably only collapses clicks that land in the same frame. `dismiss()` does not remove the dialog at once, so a second tap a frame later runs `saveClick` again. The listener gets a second bitmap and `dismiss()` is called twice. The callers build a fresh dialog and hook up a listener that probably saves or uploads the result, so a double delivery probably means double work on their side.

The fix comes from the pad itself. `SignaturePad` has `isEmpty()`, which answers directly what the callbacks only report second-hand. I will use it in two spots. In `saveClick`, an empty pad means return early without calling the listener or dismissing. I also disable the buttons there so they match again. In a new `onViewStateRestored` override, after `super.onViewStateRestored`, the buttons are set from `!signaturePad.isEmpty()`. The call must come after the super call, because that is where the dialog's view state, and with it the pad's drawing, is put back. I also check `signaturePad != null`, because this runs on every fragment lifecycle pass. The bound view should exist by then, but the check costs nothing.

For the double delivery I add a private boolean field that records whether the signature has already gone to the listener. `saveClick` checks it first after the empty check, sets it, disables both buttons, and only then takes the bitmap and calls the listener. Disabling the buttons also stops a later tap on clear from wiping the pad while the dialog is closing.

The field does not need to go into the saved state. Once it is true the dialog is already on its way out. A recreated instance is one that never delivered. I considered guarding on `isAdded()` or on the dialog still showing. Both depend on transaction timing that I cannot be sure of at the moment of the second tap. A flag owned by the dialog is deterministic.

Because the enable/disable pair now appears in five places, I move it into one private helper that takes a single boolean and sets both buttons. Save and clear always move together in this dialog: both only make sense while the pad holds a drawing. One method keeps the three existing callback sites, the restore path and the save path from drifting apart. The behaviour of `onSigned` and `onClear` does not change. They just call the helper with true and false.

I am deliberately not changing what happens when no listener is registered. A dialog recreated by the system loses its listener, and one could argue that save should then stay open rather than dismiss. But the documented behaviour is that save without a listener just dismisses. Callers always register a listener right after constructing the dialog, so I leave that alone. I only qualify the javadoc on `setSignatureListener`: the dismiss now happens only when the pad holds a drawing. I also correct the comment in `onCreateView` so it mentions that restored drawings re-enable the buttons. Otherwise it would claim only `onSigned` does so.

Concrete cases. A pad with a drawing, then rotation: today save and clear are disabled after the pad comes back. With the new lines, `onViewStateRestored` sees `isEmpty()` as false and enables both. A save click reaching an empty pad: today the listener receives a blank bitmap and the dialog dismisses. With the new lines, nothing is delivered, the dialog stays open, and both buttons are disabled. Two save taps a frame apart on a signed pad: today `saveSuccess` runs twice and `dismiss()` runs twice. Now the first tap delivers and dismisses, and the second returns at the flag check.

What a caller notices is limited to those cases. A normal sign-then-save still calls `saveSuccess` once with the pad's bitmap and then dismisses, in the same order as before. The exit button and `clearClick` are untouched, and so is the window sizing in `onResume`. The public `SignatureListener` interface and `setSignatureListener` keep their signatures, so the existing `ROPreviewActivity` code compiles and behaves as it does today. The generated view binding still calls `saveClick`, `clearClick` and `exitClick` by the same names.

A test should pin down four things. Calling `saveClick` on an empty pad neither invokes the listener nor dismisses. Calling `saveClick` twice on a signed pad invokes the listener exactly once. After recreation with a restored drawing, `btnSave.isEnabled()` and `btnClear.isEnabled()` are true. After recreation with an empty pad, both are false. The existing flows are worth keeping as regression checks: the buttons turn on after `onSigned` and off after `onClear`.

@@ -42,15 +42,20 @@
 
     private SignatureListener listener;
 
+    /**
+     * Set once a signature has been handed to the listener, so a second tap on save that arrives
+     * before the dialog is gone does not deliver the same signature twice.
+     */
+    private boolean signatureDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_signature, container, false);
         ButterKnife.bind(this, view);
         // Both buttons start disabled because an empty pad has nothing to save or clear; onSigned
-        // enables them.
-        btnSave.setEnabled(false);
-        btnClear.setEnabled(false);
+        // enables them, and onViewStateRestored re-enables them if a drawing survives recreation.
+        updateButtons(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -60,19 +65,25 @@
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
-                btnSave.setEnabled(true);
-                btnClear.setEnabled(true);
+                updateButtons(true);
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
-                btnSave.setEnabled(false);
-                btnClear.setEnabled(false);
+                updateButtons(false);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pad gets its drawing back after onCreateView has disabled both buttons, so the
+        // buttons are brought back in line with what is actually on the pad.
+        updateButtons(signaturePad != null && !signaturePad.isEmpty());
     }
 
     @Override
@@ -98,6 +109,19 @@
 
     @OnClick(R.id.btn_save)
     void saveClick() {
+        // An empty pad has nothing worth saving: the save button should already be disabled in
+        // that case, but a click queued before onClear ran could still arrive here.
+        if (signaturePad.isEmpty()) {
+            updateButtons(false);
+            return;
+        }
+        // A second click that lands before the dialog has gone away must not deliver the same
+        // signature again or dismiss twice.
+        if (signatureDelivered) {
+            return;
+        }
+        signatureDelivered = true;
+        updateButtons(false);
         // The bitmap is delivered, if setSignatureListener was called, before dismiss().
         Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
         if (listener != null) {
@@ -107,10 +131,19 @@
     }
 
     /**
-     * With no listener registered, save only dismisses the dialog.
+     * With no listener registered, save only dismisses the dialog, and only once the pad holds a
+     * drawing.
      */
     public void setSignatureListener(SignatureListener signatureListener) {
         this.listener = signatureListener;
     }
 
+    /**
+     * Enables save and clear together; both only make sense while the pad holds a drawing.
+     */
+    private void updateButtons(boolean hasSignature) {
+        btnSave.setEnabled(hasSignature);
+        btnClear.setEnabled(hasSignature);
+    }
+
 }
